The title bar's left and right texts are only half supported. The left text can be shown or hidden, but nothing sets what it says. The right text can be shown with a string, but it cannot be hidden again, set from a string resource, or restyled. setTitleEnabled silently ignores ID_RIGHT_TEXT and ID_CENTER_LAYOUT, so a screen cannot disable a "confirm" text while a form is incomplete.

Screens should be able to drive both side texts the way they drive the center title:
- set the text from a string or a resource,
- hide it,
- choose its color and size,
- enable or disable every part the bar reports taps for.

Right now the side texts of this bar are handled very unevenly. The left text has one public method, setLeftTextViewVis, which flips it between VISIBLE and INVISIBLE. Nothing ever sets its content, so whatever the layout ships with is all a screen can show. The right text has setRightTextViewShow(String), which sets the text and forces the view VISIBLE. That is a one-way door: once a screen shows "确定", as the attendance site screen does after initView(R.mipmap.raisebeck, 0, "设置"), there is no method to take it away again.

The center text, by contrast, has the full set of controls. There is an int overload that treats 0 as "hide", a String overload that always shows, and setTextColorCenter and setTextSizeCenter, which take resource ids and fall back to title_color_center and text_size_mid when given 0. The side texts deserve the same vocabulary. A screen author who already knows how the center behaves should not have to learn a different convention for the corners.

The second gap is setTitleEnabled. Its own comment admits that findView maps only ID_LEFT, ID_RIGHT and ID_CENTER. Under the present switch, setTitleEnabled(false, ID_RIGHT_TEXT) calls findView(3), falls into the default branch, gets null and does nothing. The caller gets no feedback that the request was ignored. The same happens for ID_CENTER_LAYOUT with the value 4. Those two ids are exactly the ones the bar reports taps for through the right text and the center layout, probably via their own click handlers. So the parts a screen most likely wants to disable are the ones it cannot.

The center layout does have setCenterLayoutOnclickNo and setCenterLayoutOnclickyes, which toggle clickability. The technical-management code screen already uses that pair. But the right text has nothing similar.

For findView I add the two missing cases: ID_RIGHT_TEXT returns rightTextView and ID_CENTER_LAYOUT returns centerLayout. After that, setTitleEnabled(false, ID_RIGHT_TEXT) calls setEnabled(false) on the right text. A disabled Android view that is clickable still consumes the touch but does not perform the click. So the listener stops hearing about taps there until the screen calls setTitleEnabled(true, ID_RIGHT_TEXT).

I prefer widening findView over adding another pair of "clickable yes/no" methods for the right text. The mapping from id to view already lives in one place, and every id the listener can receive should be a legal argument there. The comment on setTitleEnabled has to change to say that all five ids are mapped. The "returns null for an unmatched id" note on findView stays true for anything outside 0 to 4.

For the texts, I introduce three small private helpers. The first sets text from a resource id or hides the view on 0. The second applies a color resource with a fallback. The third applies a dimension resource, read as pixels, with a fallback. I then route the existing center methods through them.

setTitleCenter(int) becomes a call to the text helper. The helper does what the old body did: a nonzero id makes the view VISIBLE if it is not already and sets the text, and 0 makes it INVISIBLE and leaves the old text in place. The one difference is that the helper returns early when the view is null, where the old nonzero branch would have dereferenced mTitleCenter regardless. After the constructor runs initView, that field is not null in practice, so callers see no change.

setTextColorCenter and setTextSizeCenter keep their null check and their fallbacks. They pass R.color.title_color_center and R.dimen.text_size_mid as the defaults to the helpers. So the three initView overloads still produce the same result. For example, PictureMarkActivity's initView(R.mipmap.raisebeck, 0, R.string.newMeasuring) still sets title_color_background as the color and falls back to text_size_mid for size 0.

Sharing the helpers instead of copying the center code twice more matters here. The center versions are written as one ternary per method. Three copies of that for three text views would be the kind of duplication in which one copy later drifts.

The left text gets two show methods. The String one mirrors setRightTextViewShow exactly: it sets the text and forces VISIBLE, even for an empty or null string. The int one goes through the helper, so 0 hides. The left text also gets a style method taking a color resource and a size resource, with 0 meaning the same defaults the center uses. There is also a getter for its current text, shaped like getCenterTextView, because the code screen already reads the center text back with getCenterTextView to build its list.

The right text gets the same: an int overload of setRightTextViewShow, a style method, a getter, and a boolean visibility toggle named after the left one. Hiding uses INVISIBLE rather than GONE, because the file's stated convention is that hiding keeps the space so the bar does not shift. An invisible view also receives no taps, so hiding the right text stops it reporting as well.

Overload resolution needs a check, since setRightTextViewShow now has String and int versions. The existing call setRightTextViewShow("确定") still binds to the String one. A literal null can only match String, because an int cannot be null, so no caller becomes ambiguous. Calls that pass a String variable are unaffected too. No existing public name changes meaning: setLeftTextViewVis, setRightTextViewShow(String), setTextColorCenter, setTextSizeCenter and the three initView overloads behave as before.

Two concrete cases show the difference. Today, setTitleEnabled(false, ID_CENTER_LAYOUT) leaves centerLayout enabled and taps keep arriving as ID_CENTER_LAYOUT. With the new mapping, centerLayout is disabled and those taps stop. Today there is no way to blank the right text after showing it. With the new lines, setRightTextViewShow(0) makes it INVISIBLE and keeps its old text, and a later setRightTextViewShow(R.string.x) brings it back with the new text.

The class header also has to be corrected. It currently lists only the icons, the center text, its color and size, and visibility as what the setters change, and it says the "int center text" is the only text where 0 hides. Both statements become incomplete once the side texts have int setters and style setters.

For tests, an instrumented test that inflates the bar should pin down the following:
- setTitleEnabled(false, ID_RIGHT_TEXT) leaves isEnabled() false on the right text.
- The same call with ID_CENTER_LAYOUT leaves the center layout disabled.
- A performClick on a disabled right text never reaches the listener.
- setLeftTextViewShow("abc") followed by the left getter returns "abc".
- setRightTextViewShow(0) leaves the right text INVISIBLE with its previous text unchanged.
- setRightTextStyle(0, 0) gives the right text the title_color_center color and the text_size_mid pixel size.
- setTextSizeCenter(0) still yields text_size_mid, so the refactor of the center methods is covered as well.

@@ -1,9 +1,10 @@
 /*
  * A reusable title bar that inflates widget_common_title into itself, finds its child views once,
  * then wires click handlers that report each tap as an integer id to one OnTitleClickListener. The
- * public setters change the left and right icons, the center text, its color and size, and
- * visibility. For icons and the int center text, a resource id of 0 hides the view; for color and
- * size, 0 picks a default resource. Taps made before a listener is set are dropped, because every
+ * public setters change the left and right icons, the center text, the left and right texts, the
+ * color and size of each text, and visibility. For icons and the int text setters, a resource id
+ * of 0 hides the view; for color and size, 0 picks a default resource. Taps made before a listener
+ * is set are dropped, because every
  * handler checks for null first.
  */
 package com.example.Assistant.modules.Application.util;
@@ -67,6 +68,32 @@
 		} else {
 			leftTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Like setRightTextViewShow(String), this always makes the left text visible, even for an
+	 * empty or null string.
+	 */
+	public void setLeftTextViewShow(String text) {
+		leftTextView.setText(text);
+		leftTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A nonzero string resource id shows the left text; 0 makes it INVISIBLE and leaves the old
+	 * text in place.
+	 */
+	public void setLeftTextViewShow(int resId) {
+		setTextOrHide(leftTextView, resId);
+	}
+
+	/**
+	 * color and size are resource ids with the same fallbacks as the center text: 0 picks
+	 * title_color_center and text_size_mid.
+	 */
+	public void setLeftTextStyle(int color, int size) {
+		applyTextColor(leftTextView, color, R.color.title_color_center);
+		applyTextSize(leftTextView, size, R.dimen.text_size_mid);
 	}
 
 	private void initView() {
@@ -186,12 +213,48 @@
 		rightTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A nonzero string resource id shows the right text; 0 makes it INVISIBLE and leaves the old
+	 * text in place. An invisible right text receives no taps, so ID_RIGHT_TEXT is not reported.
+	 */
+	public void setRightTextViewShow(int resId) {
+		setTextOrHide(rightTextView, resId);
+	}
+
+	/**
+	 * Hiding uses INVISIBLE rather than GONE, as setLeftTextViewVis does.
+	 */
+	public void setRightTextViewVis(boolean vis) {
+		if (vis) {
+			rightTextView.setVisibility(View.VISIBLE);
+		} else {
+			rightTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * color and size are resource ids with the same fallbacks as the center text: 0 picks
+	 * title_color_center and text_size_mid.
+	 */
+	public void setRightTextStyle(int color, int size) {
+		applyTextColor(rightTextView, color, R.color.title_color_center);
+		applyTextSize(rightTextView, size, R.dimen.text_size_mid);
+	}
+
 	public String getCenterTextView() {
 		return mTitleCenter.getText().toString();
 	}
-	/**
-	 * findView maps only ID_LEFT, ID_RIGHT and ID_CENTER, so for any other id the call does
-	 * nothing.
+
+	public String getLeftTextView() {
+		return leftTextView.getText().toString();
+	}
+
+	public String getRightTextView() {
+		return rightTextView.getText().toString();
+	}
+	/**
+	 * findView maps all five ids, so a disabled right text or center layout stops reporting its
+	 * taps until it is enabled again; for any other id the call does nothing.
 	 */
 	public void setTitleEnabled(boolean enable, int id) {
 		View view = findView(id);
@@ -215,6 +278,12 @@
 			case ID_CENTER:
 				view = mTitleCenter;
 				break;
+			case ID_RIGHT_TEXT:
+				view = rightTextView;
+				break;
+			case ID_CENTER_LAYOUT:
+				view = centerLayout;
+				break;
 
 			default:
 				break;
@@ -280,16 +349,7 @@
 	}
 
 	private void setTitleCenter(int resId) {
-		if (resId != 0) {
-			if (mTitleCenter != null && mTitleCenter.getVisibility() != View.VISIBLE) {
-				mTitleCenter.setVisibility(View.VISIBLE);
-			}
-			mTitleCenter.setText(resId);
-		} else {
-			if (mTitleCenter != null) {
-				mTitleCenter.setVisibility(View.INVISIBLE);
-			}
-		}
+		setTextOrHide(mTitleCenter, resId);
 	}
 
 	/**
@@ -307,24 +367,51 @@
 	 * color is a color resource id, not an ARGB value; 0 falls back to title_color_center.
 	 */
 	public void setTextColorCenter(int color) {
-		if (mTitleCenter != null) {
-			mTitleCenter
-					.setTextColor(color != 0 ? getResources().getColor(color)
-							: getResources().getColor(
-							R.color.title_color_center));
-		}
+		applyTextColor(mTitleCenter, color, R.color.title_color_center);
 	}
 
 	/**
 	 * size is a dimension resource id read as pixels; 0 falls back to text_size_mid.
 	 */
 	public void setTextSizeCenter(int size) {
-		if (mTitleCenter != null) {
-			mTitleCenter
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != 0 ? getResources().getDimensionPixelSize(
-							size)
-							: getResources().getDimensionPixelSize(
-							R.dimen.text_size_mid));
+		applyTextSize(mTitleCenter, size, R.dimen.text_size_mid);
+	}
+
+	/**
+	 * A nonzero resId shows the view and sets its text; 0 makes it INVISIBLE and leaves the old
+	 * text in place.
+	 */
+	private void setTextOrHide(TextView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		if (resId != 0) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+			view.setText(resId);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * color and defaultColor are color resource ids; 0 for color picks defaultColor.
+	 */
+	private void applyTextColor(TextView view, int color, int defaultColor) {
+		if (view != null) {
+			view.setTextColor(getResources().getColor(color != 0 ? color : defaultColor));
+		}
+	}
+
+	/**
+	 * size and defaultSize are dimension resource ids read as pixels; 0 for size picks
+	 * defaultSize.
+	 */
+	private void applyTextSize(TextView view, int size, int defaultSize) {
+		if (view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+					size != 0 ? size : defaultSize));
 		}
 	}
 
